Changing the head image fails silently or crashes in several ways. If the camera photo cannot be read or compressed, the exception is printed and nothing else happens. Picking an image only survives an ArithmeticException; any other failure crashes the page. A refused upload token, a reply with no token, or a failed request just closes the progress dialog without a word. A failed save with no server message shows an empty toast. Every failure on this screen should tell the barber what went wrong and what to do next, and a failure should never crash the page.

The head image can come from two places, the camera and the picker. Each one compresses the image into imageFile and then asks SupplierApi for an upload token. The replies come back in onEvent. At every step the way a failure is handled is weak.

On the camera side, onActivityResult reads the saved path from prefs under "app_filename". It passes that path through PhotoLoader.compressAndSave and FileUtils.getFileForPath, then shows the result and requests a token. The whole block sits in a catch (Exception e) that only calls e.printStackTrace(). If the saved path is the empty default, or compression throws, the barber returns from the camera and nothing happens. There is no toast and no new image, so the barber cannot tell a failure from a lost photo. If getFileForPath returns null, dstFile.getPath() throws inside the same block, and that is swallowed too. The launch also has a gap: startActivityForResult(intent, 1) is not guarded. On a device with no camera app it throws ActivityNotFoundException and the fragment crashes.

On the picker side, onResult catches only ArithmeticException. Any other runtime failure from compressAndSave or getFileForPath goes up and crashes the page, for example a null imagePath or a null return. imageFile is also assigned before the token request. So a result that half works can leave imageFile pointing at something odd.

In onEvent, the QINIU_TOKEN branch checks only whether model.code equals "200". Any other code does nothing after handleTokenExpired. The progress dialog closes and the barber hears nothing, while the camera path has already put the new photo on screen. That looks like success, yet the image was never saved. A "200" reply with a null data or an empty uploadToken would throw on model.data.uploadToken. The upload also reads imageFile with no check. If the fragment was recreated and the field is null, this is a crash in a network callback.

The BARBER_EDIT branch shows response.msg for any code other than "201". If the server sends no message, the toast is empty. If the reply is "201" and imageFile is null, imageFile.getName() throws.

Last, the whole handler is wrapped in event != null && event.extra != null. A failed request that arrives with no payload is dropped without a word. The comment above dismissProgress says as much.

I keep the fix to messages and early exits at each of these points. I do not change the flow, the request codes, the prefs key or the server protocol. I thought about adding one general try/catch around all of onEvent, but that would hide which step failed, and each step has a different useful hint ("take the photo again", "pick again", "try later"). So each branch gets its own check and its own toast. The messages follow the style of one the file already uses, "选择的图片不符合格式,请重新选择".

For the camera launch, I wrap startActivityForResult in a catch for ActivityNotFoundException. That needs the android.content.ActivityNotFoundException import. In the catch, I clear "app_filename" in prefs so no stale path stays behind, and I point the barber to the album instead. The head window is already closed just before the launch, so no window state needs fixing.

In onActivityResult, an empty outputPath now shows "未找到拍摄的照片,请重新拍照" and leaves the switch with break. super.onActivityResult still runs after the switch. A null or missing compressed file shows "照片处理失败,请重新拍照" before imageFile is touched. That way a failed attempt never replaces the file from an earlier success. The catch gains an ArithmeticException branch with wording that matches the picker's. The general Exception branch now shows a toast on top of the stack trace, and the nearby comment that said the result is dropped is rewritten to match. One edge remains: if deleting the raw file throws after the token request has gone out, the barber sees the processing toast. I accept that, since delete() on an existing file only fails in rare cases. The raw camera file is still deleted only on the success path, as today.

In onResult, an empty imagePath is rejected up front with "选择的图片已不存在,请重新选择". I do not add a check that the file exists, because the picker might return paths that do not map onto a plain File, and a check like that could reject images that work today. The compressed file goes into a local first. It is checked for null or missing before imageFile is assigned, and the ArithmeticException message stays word for word. A new catch for any other Exception prints the trace and shows "图片处理失败,请重新选择". It returns in the same way, so no token is requested.

onEvent is restructured around an early return. When event or event.extra is null, the barber now sees "网络请求失败,请检查网络后重试". This is the one change a listener of this fragment would notice even when nothing else is wrong. It is probably right, because this fragment's api only delivers replies to its own token and barber-edit requests. I switch the code comparisons to "200".equals(model.code) and "201".equals(response.code), so a missing code counts as failure instead of throwing. handleTokenExpired still sees every code first, as before. A token refusal shows "获取上传凭证失败,请稍后重试". A missing data or an empty uploadToken shows "上传凭证无效,请稍后重试". A null or missing imageFile shows "待上传的头像已失效,请重新选择". Only after all three checks does the UploadManager call run, with the same arguments and SalonerInfoUploadListener as today.

For BARBER_EDIT, a "201" reply with imageFile gone shows a toast that the image was saved and asks the barber to reopen the page. It does not crash, and it writes no wrong name to UserPrefs or the user object. A failure with an empty response.msg falls back to "头像保存失败,请稍后重试". A non-empty server message is shown unchanged.

Two examples show the difference. Suppose the token request returns model.code "500". Today the progress dialog closes, the camera preview stays, and nothing else happens. With the change, the same reply shows "获取上传凭证失败,请稍后重试" and the upload does not start. Now suppose the barber picks an image whose imagePath is null. Today that is probably a NullPointerException out of compressAndSave that ArithmeticException does not catch, so onResult crashes the page. With the change, the empty-path check shows "选择的图片已不存在,请重新选择" and returns before any token is requested.

Tests should cover these points. A null extra in onEvent produces the network toast and no upload. A token reply with code "200" but null data produces the invalid-token toast. A BARBER_EDIT reply with code "400" and an empty msg shows the fallback text, while a non-empty msg is shown unchanged. On the camera path, an empty "app_filename" shows the lost-photo toast and leaves imageFile as it was. On the picker path, a compression failure other than ArithmeticException leaves imageFile unchanged and sends no token request.

@@ -10,6 +10,7 @@
 package com.melvitia.ibeautystore.saloners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -260,8 +261,15 @@
                         Uri.fromFile(new File(fileName)));
                 // The window is closed before leaving, so the page comes back without it.
                 toggleHeadWindow(headWindow, headWindowBg, headWindowOffset);
-                // Request code 1 is the only one onActivityResult handles.
-                startActivityForResult(intent, 1);
+                // Request code 1 is the only one onActivityResult handles. Without a camera app
+                // the launch fails; the saved path is cleared and the barber is pointed to the
+                // album instead.
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    prefs.putString("app_filename", "");
+                    showToast("未找到可用的相机,请改为从相册选择照片");
+                }
                 break;
             case R.id.saloner_info_head_photo:// 点击选取照片
                 if (!Environment.getExternalStorageState().equals(
@@ -304,11 +312,21 @@
                         }
 
                         String outputPath = prefs.getString("app_filename", "");
+                        // An empty path means the photo location was lost, so there is nothing
+                        // to read back.
+                        if (!AppUtil.isNotEmpty(outputPath)) {
+                            showToast("未找到拍摄的照片,请重新拍照");
+                            break;
+                        }
 
                         // The compressed copy is what gets shown and uploaded; its file name
-                        // becomes the upload key.
+                        // becomes the upload key. imageFile is only replaced once it exists.
                         File dstFile = FileUtils.getFileForPath(PhotoLoader
                                 .compressAndSave(outputPath));
+                        if (dstFile == null || !dstFile.exists()) {
+                            showToast("照片处理失败,请重新拍照");
+                            break;
+                        }
 
                         imageFile = dstFile;
                         PhotoLoader.getInstance().loadBitmapInto(
@@ -317,15 +335,19 @@
                         api.getQiniuToken(this, dstFile.getName());
 
                         // The raw camera file at outputPath is removed once the compressed copy
-                        // exists; any exception in these steps is printed and the result is
-                        // dropped.
+                        // exists; any exception in these steps is printed and reported with a
+                        // toast asking for a new photo.
                         File file = new File(outputPath);
                         if (file.exists()) {
                             file.delete();
                         }
 
+                    } catch (ArithmeticException e) {
+                        e.printStackTrace();
+                        showToast("拍摄的照片不符合格式,请重新拍照");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast("照片处理失败,请重新拍照");
                     }
                 }
                 break;
@@ -378,42 +400,64 @@
 
     @Override
     public void onEvent(Event event) {
-        // Progress is dismissed for every event, even a null one; the reply type is then picked by
-        // event.what.
+        // Progress is dismissed for every event, even a null one. An event without a reply means
+        // the request itself failed and is reported with a toast; otherwise the reply type is
+        // picked by event.what.
         dismissProgress();
-        if (event != null && event.extra != null) {
-
-            if (event.what == SupplierApi.QINIU_TOKEN) {
-                ApiQiniuTokenModel model = (ApiQiniuTokenModel) event.extra;
-                // Each reply code goes to handleTokenExpired before the success check.
-                handleTokenExpired(model.code);
-                // The barber record is updated by SalonerInfoUploadListener once the upload has
-                // succeeded. The file name is both the upload key and the new head_img.
-                if (model.code.equals("200")) {// 获取qiniu_token成功,开始上传头像图片
-
-                    String uploadToken = model.data.uploadToken;
-                    UploadManager upload = new UploadManager();
-                    // Upload result goes to SalonerInfoUploadListener.
-                    upload.put(imageFile, imageFile.getName(), uploadToken,
-                            new SalonerInfoUploadListener(this), null);
-                }
+        if (event == null || event.extra == null) {
+            showToast("网络请求失败,请检查网络后重试");
+            return;
+        }
+
+        if (event.what == SupplierApi.QINIU_TOKEN) {
+            ApiQiniuTokenModel model = (ApiQiniuTokenModel) event.extra;
+            // Each reply code goes to handleTokenExpired before the success check.
+            handleTokenExpired(model.code);
+            if (!"200".equals(model.code)) {
+                showToast("获取上传凭证失败,请稍后重试");
+                return;
             }
-            if (event.what == SupplierApi.BARBER_EDIT) {
-                ApiResponseModel response = (ApiResponseModel) event.extra;
-                handleTokenExpired(response.code);
-                // Only 201 counts as success here; any other code shows the server message. The
-                // stored name is imageFile's, so imageFile must still hold the uploaded file.
-                if (response.code.equals("201")) {
-
-                    UserPrefs.setUserImageUrl(activity, imageFile.getName());
-                    MelvitiaApp.getInstance().getUser().head_img = imageFile
-                            .getName();
-
-                } else {
-                    showToast(response.msg);
-                }
-
+            // A success reply without a token cannot start the upload.
+            if (model.data == null || !AppUtil.isNotEmpty(model.data.uploadToken)) {
+                showToast("上传凭证无效,请稍后重试");
+                return;
             }
+            // The upload reads imageFile, so it must still point at the compressed image.
+            if (imageFile == null || !imageFile.exists()) {
+                showToast("待上传的头像已失效,请重新选择");
+                return;
+            }
+
+            // 获取qiniu_token成功,开始上传头像图片. The barber record is updated by
+            // SalonerInfoUploadListener once the upload has succeeded. The file name is both the
+            // upload key and the new head_img.
+            String uploadToken = model.data.uploadToken;
+            UploadManager upload = new UploadManager();
+            // Upload result goes to SalonerInfoUploadListener.
+            upload.put(imageFile, imageFile.getName(), uploadToken,
+                    new SalonerInfoUploadListener(this), null);
+        }
+        if (event.what == SupplierApi.BARBER_EDIT) {
+            ApiResponseModel response = (ApiResponseModel) event.extra;
+            handleTokenExpired(response.code);
+            // Only 201 counts as success here; any other code shows the server message, or a
+            // fallback when the server sent none. The stored name is imageFile's, so nothing is
+            // stored when imageFile no longer holds the uploaded file.
+            if ("201".equals(response.code)) {
+                if (imageFile == null) {
+                    showToast("头像已保存,请重新进入页面查看");
+                    return;
+                }
+
+                UserPrefs.setUserImageUrl(activity, imageFile.getName());
+                MelvitiaApp.getInstance().getUser().head_img = imageFile
+                        .getName();
+
+            } else {
+                showToast(AppUtil.isNotEmpty(response.msg) ? response.msg
+                        : "头像保存失败,请稍后重试");
+            }
+
         }
     }
 
@@ -437,15 +481,30 @@
         if (type == ImageSelectFragment.RESULT_SELECTED) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data;
             if (images != null && images.size() > 0) {
+                String imagePath = images.get(0).imagePath;
+                if (!AppUtil.isNotEmpty(imagePath)) {
+                    showToast("选择的图片已不存在,请重新选择");
+                    return;
+                }
                 try {
                     // An ArithmeticException while compressing or opening the image is shown as an
-                    // invalid-image toast, and no token is requested.
-                    imageFile = FileUtils.getFileForPath(PhotoLoader
-                            .compressAndSave(images.get(0).imagePath));
+                    // invalid-image toast; any other failure shows a processing toast. In both
+                    // cases imageFile stays as it was and no token is requested.
+                    File pickedFile = FileUtils.getFileForPath(PhotoLoader
+                            .compressAndSave(imagePath));
+                    if (pickedFile == null || !pickedFile.exists()) {
+                        showToast("图片处理失败,请重新选择");
+                        return;
+                    }
+                    imageFile = pickedFile;
                     api.getQiniuToken(this, imageFile.getName());
                 } catch (ArithmeticException e) {
                     showToast("选择的图片不符合格式,请重新选择");
                     return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast("图片处理失败,请重新选择");
+                    return;
                 }
 
             }
